The stone armor set repeats itself. Each of the four pieces carries its own copy of the armor texture rule and item group, and each registry name is typed twice, once in the holder annotation and once where the item is registered. A slip in one copy leaves a piece with the wrong texture, or a holder field that Forge never fills, and nothing at compile time catches it. The shared rules and each name should be stated once, so the pieces cannot drift apart. Registry names, textures, item group, material name and registration order must stay exactly as they are.

The set registers four armor items in initElements, and each one is an anonymous subclass of ArmorItem. Every one of those subclasses overrides getArmorTexture with the same signature and the same return expression. They also all build their item properties with the same ArmorItemGroup.tab call. The comment above the boots already says that the four items differ only in slot and registry name, so the code spells out four times something it knows to be one thing.

The second repetition is quieter and worse. The helmet field is annotated with the string crustyburritosalotofstuffmod:stonesetarmor_helmet, and far below the helmet item receives the registry name stonesetarmor_helmet. The same pairing exists for the chestplate, leggings and boots. The comments warn that the two must stay in step, and that Forge has nothing to inject into the field if they differ. That is a rule kept by attention alone: both are plain strings, so the compiler accepts any mismatch.

What I want is for the compiler to see a single source for each of these facts. An annotation argument must be a constant expression, and a static final String initialised from literals and other such constants qualifies. So I can declare the mod id, the set name and the four piece names as private constants, and write each holder value as the mod id, a colon and the piece name. The registration then uses the same piece name constant. If someone mistypes the constant's identifier, the build fails instead of a field staying null.

For the texture rule I prefer a small named subclass of ArmorItem to the other shape the code suggests, which is a static helper that returns the texture path. With a helper, each anonymous class would still need its own getArmorTexture override, so most of the repeated lines would survive. With a named subclass the override exists once, and the constructor takes only what really varies, the slot and the registry name, plus the material.

I considered driving the registrations from a loop over the slots. It would save a few more lines, but the holder fields still need four separate annotations, and a loop would need a mapping from slot to name that is harder to read than four calls. Four explicit registrations also keep the order plain to see: helmet, chestplate, leggings, boots. That order may influence how the items are listed in game, so I leave it alone.

The new class belongs inside this one, private and static. It needs nothing from the enclosing mod element instance, and nothing else has a reason to construct a stone armor piece directly. Whether other elements want the same treatment is a separate question, and a shared base class for every armor set would be a guess about files that this work does not touch.

Two examples show that the texture result holds. Today getArmorTexture called with EquipmentSlotType.LEGS returns crustyburritosalotofstuffmod:textures/models/armor/cobblearmor___layer_2.png, and with HEAD it returns the same path ending in layer_1.png. Under the new code the prefix is the mod id constant followed by :textures/models/armor/cobblearmor___layer_, and the same comparison against LEGS picks 2 or 1 before .png is appended. Both calls give the same strings as before, as do CHEST and FEET, which take layer 1.

The names come out the same way. The set name is stonesetarmor, so the helmet constant evaluates to stonesetarmor_helmet, which is exactly what setRegistryName receives now. The holder value becomes the mod id, a colon and that constant, which is again crustyburritosalotofstuffmod:stonesetarmor_helmet. This equality matters beyond the class: item ids end up in saved worlds, and probably in model and language files too, so a single changed character would be a real break and not a cosmetic one.

The material also returns the literal stonesetarmor as its name, and every piece name starts with that same text. I let the material return the set name constant, since it names the same set. The value is unchanged. The one cost is that a future change to the set name would move the material name and the registry names together, and I say so in a comment beside the constant so that nobody is surprised by it.

Timing deserves a look, because the registry name moves into the constructor. At present each supplier builds the item and calls setRegistryName on it in the same expression. Afterwards the supplier builds the item, and the constructor calls setRegistryName as its last step. The name is therefore still set while the supplier runs and before anyone receives the item. I keep passing the bare name without the mod id, so Forge resolves the namespace just as it does today. The lambdas still capture the one armormaterial instance, so the pieces keep sharing it.

Some comments have to follow the code. The opening comment says that the names must stay in step with the annotation strings, which stops being a chore once both come from one constant. The comment on the holder fields warns about the two differing, and it should now explain where both come from. The remarks about the shared texture rule and about what differs between the pieces move to the new class, where they describe the code directly. The public fields helmet, body, legs and boots keep their names and types for any code that reads them.

A test should pin the observable strings rather than the structure. It should check the four registry names in full, that each holder field is non-null after registration and refers to the item with the matching name, and that getArmorTexture gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. The holder check needs a running Forge environment, so starting the game and putting on the whole set is probably the practical way to confirm it. Comparing the strings against literals, not against the constants, is what makes such a check worth having.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four armor items on it, one for each slot from HEAD to
  * FEET, and all four draw the same cobblearmor texture pair. Every lambda captures the same
  * armormaterial instance, so any change to one of its methods applies to the whole set. Forge's
- * ObjectHolder injection fills the static fields by the registry names set on each item. Those
- * names must therefore stay in step with the strings in the annotations.
+ * ObjectHolder injection fills the static fields by the registry names set on each item. The
+ * annotations and the items take those names from the same constants, so the two cannot differ.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
@@ -27,21 +27,52 @@
 @CrustyburritosalotofstuffmodModElements.ModElement.Tag
 
 public class StoneSetArmorItem extends CrustyburritosalotofstuffmodModElements.ModElement {
+	private static final String MOD_ID = "crustyburritosalotofstuffmod";
 	/**
-	 * Each holder string is the mod id plus the registry name given to a piece below; if the two
-	 * differ, Forge has nothing to inject into the field.
+	 * The name of the armor material and the start of all four registry names, so changing it
+	 * changes the material name and the item ids together.
 	 */
-	@ObjectHolder("crustyburritosalotofstuffmod:stonesetarmor_helmet")
+	private static final String SET_NAME = "stonesetarmor";
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
+
+	/**
+	 * Each holder string is the mod id plus the constant that also names the piece when it is
+	 * registered below, which is how Forge finds the item to inject into the field.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("crustyburritosalotofstuffmod:stonesetarmor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("crustyburritosalotofstuffmod:stonesetarmor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("crustyburritosalotofstuffmod:stonesetarmor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public StoneSetArmorItem(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 585);
+	}
+
+	/**
+	 * One piece of the set. The four pieces differ only in slot and registry name; material, item
+	 * group and texture rule are identical.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/cobblearmor___layer_";
+
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot uses layer 2 and every other slot uses layer 1. So the leggings draw
+			// layer 2 and the helmet, chestplate and boots draw layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "stonesetarmor";
+				return SET_NAME;
 			}
 
 			@Override
@@ -90,34 +121,9 @@
 				return 0.6F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this texture rule: the LEGS slot uses layer 2 and every
-				// other slot uses layer 1. So the leggings draw layer 2 and the helmet, chestplate
-				// and boots draw layer 1.
-				return "crustyburritosalotofstuffmod:textures/models/armor/cobblearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonesetarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/cobblearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonesetarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/cobblearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonesetarmor_leggings"));
-		// The four items differ only in slot and registry name; material, item group and texture
-		// rule are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crustyburritosalotofstuffmod:textures/models/armor/cobblearmor___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stonesetarmor_boots"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
